The add-patient screen loses everything when Android recreates it. This happens on rotation, and also when the system kills the app while the camera or gallery is open. Afterwards the chosen sex, birthday, county and avatars are gone from both the labels and the records, and the screen forgets which avatar the pending image is for. A returning camera shot can even crash it. The form should come back exactly as the user left it after a recreation. A photo taken or picked across such a restart should still land on the avatar that was tapped.

The screen keeps all of its working state in plain instance fields. The two records are mUserInfo and mPatientInfo. imageFlag says which avatar the next image belongs to, and originalUri and imageFile describe the pending image. None of these is written to a Bundle, because the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate builds a fresh model and presenter, initView rebuilds the pickers, and initData makes two empty records, copying only the uid and, if present, the login name. Whatever the user had picked is simply gone.

The comment on imageFlag already states the requirement: the flag is set on the tap and read again when the Avatar event and the permission result arrive, "so it must survive the round trip to the picker or camera". Today it does not survive a recreation. The camera path shows the worst case. takePicture sets imageFile and originalUri, then starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, and the system is allowed to kill the backgrounded process. When the user confirms the shot, the new activity receives onActivityResult with Constant.IMAGE_CAPTURE and RESULT_OK. The first thing that branch does is Log.i with originalUri.getPath(), and originalUri is now null, so the screen throws a NullPointerException. Even without that line, the N-and-later branch would call imageFile.exists() on a null imageFile. On the gallery path the upload still starts, but imageFlag is back to 0, so onMessageEvent drops the Avatar event and no head is ever stored.

The pickers lose their results too. Suppose the user picks 女 and a birthday and then rotates the device. tvSex and tvBirthday are plain TextViews, and such a view keeps its text across recreation only if it freezes text, which the layout probably does not ask for. The new mPatientInfo has sex 0 and a null birthday. patientInfoComplete is false, so saveBaseInfo now toasts "请完善患者信息" on a form that looked filled in a moment ago. The county is lost in the same way: it only ever arrives through a GET_COUNTY result. After a recreation, userInfoComplete fails on getCounty() and the user has to pick the county again.

The three EditTexts are a subtler case, and they are why the fix cannot stop at the pickers. EditText freezes its text, so the framework puts it back in onRestoreInstanceState by calling setText, and the watchers fire. An untouched nickname field comes back as an empty string. The watcher then writes "" into community_name. userInfoComplete checks only for null, so after a recreation the nickname counts as filled even though the user never typed one. The user-name field has the same problem: an empty field restored after initData overwrites the login name that initData copied in. So recreation does more than lose data; it also plants values the user never entered.

I keep the state by overriding onSaveInstanceState and onRestoreInstanceState. I do not restore inside onCreate. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restoring in onRestoreInstanceState, right after super has restored the views and let the watchers fire, lets my saved values have the last word over the watchers' empty strings. It also still comes before a pending onActivityResult reads imageFlag, originalUri or imageFile. Both records already exist by then, because initData runs in onCreate.

I also have to decide what to save. I do not know whether UserInfo and PatientInfo are Parcelable or Serializable, and I would rather not tie the saved state to the records' own format. So I save the inputs that produced each value, and on restore I replay them through the same code paths the listeners use. For sex, that input is the wheel position: options1 is an index into sexItem, and replaying it through sexItem.get(index) gives back the same Sex id and label without assuming the id's type. For the birthday, it is the picked Date, which is Serializable, and replaying it through StringUtil.getTime and StringUtil.getBirthdy gives the same label and stored value. A sentinel of milliseconds would be wrong here, because the range starts in 1950 and pre-1970 dates have negative millis, so a null Date marks "not picked". For the county, I keep the whole extras Bundle of the last accepted GET_COUNTY result. The CountyInfo list already travels inside an Intent, so it can be parcelled, and replaying the extras needs no assumptions about CountyInfo. For the heads, I keep the raw value from the Avatar event and pass it through StringUtil.getDataSrc again. I also keep the local Uri each avatar view showed, so the pictures reappear.

To make the replay exact, I move the bodies of the time listener, the sex listener and the county branch into small private helpers. The listener and the restore code then share one implementation, so they cannot drift apart. The time listener used to cast its View argument to a TextView. That view is always tvBirthday, because showDateDialog passes tvBirthday to pvTime.show, so the helper writes to tvBirthday directly. The county helper keeps the existing rule: an empty list changes nothing, and in that case it also does not replace the kept extras. onMessageEvent now records the raw head and the displayed Uri beside the record it updates. That way a second recreation after an upload still restores the head.

The names are saved as the record values, not as field text, and are set back after super. An untouched nickname then returns to null instead of "". An untouched user name returns to the login name, or to null when the login name was blank. A typed name returns to the same trimmed text the watcher would produce. The patient name goes through the same path for consistency, although patientInfoComplete already rejects an empty name.

The picker wheels should also open on the restored values, so I call pvSex.setSelectOptions with the index and pvTime.setDate with a Calendar built from the Date. Both are existing methods of the picker views this file already builds. The restore guards the index against sexItem's size. initSexPick always fills exactly two items, but a guard is cheap.

Take the camera case again. Under the current lines, with imageFlag 1, a kill during capture and a return with RESULT_OK, the Log.i call dereferences a null originalUri and the screen crashes. Under the new lines, imageFlag comes back as 1, originalUri as the FileProvider Uri and imageFile as the cache file at its saved path. On N and later the branch uploads imageFile.getPath(), the Avatar event then finds imageFlag 1, and mUserInfo gets its head while userAvatar shows the photo.

Now the pickers. Suppose the user picks sex at wheel position 1 and the date 1990-05-03, then rotates. Under the current lines the patient has sex 0 and no birthday, and save toasts. Under the new lines, index 1 is replayed, so tvSex reads 女 and the stored id is that of the Sex built with 2. The Date is replayed through both formatters, so the patient record is complete again and save proceeds as it would have before the rotation.

A few other places need a look. The comment in userInfoComplete says the county and head are set only by a GET_COUNTY result and an Avatar event. That is no longer the whole truth, because a restore can also set them, so the comment needs mending. The comments on imageFlag and imageFile should say that the saved state is what carries them across a recreation. The file's header comment should also describe the new behaviour. Nothing in the presenter's contract changes: saveBaseInfo, shoeSaveMessage and showSaveResult behave as before. PERMISSIONS and every @OnClick method keep their names and behaviour. The upload and the EventBus registration window are not touched. An Avatar event posted while the activity is stopped is still missed, and that is outside this task.

A Robolectric test should pin this down. It would fill the sex and birthday through the pickers' listeners, deliver a GET_COUNTY result, set imageFlag through the avatar click with permissions granted, then call recreate. It would then assert that the labels, the patient's completeness and the county survive, that an untouched nickname leaves the user record incomplete, and that a following IMAGE_CAPTURE result no longer throws.

@@ -6,6 +6,9 @@
  * record or the other. Saving goes through the presenter: a complete user record is saved first
  * and the shoeSaveMessage callback chains the patient add, while showSaveResult ends the flow by
  * returning to MainActivity. The EventBus subscription is live only between onStart and onStop.
+ * What has been entered, the pending image target and the chosen avatars are written to the saved
+ * instance state and replayed after a recreation, so a rotation, or a process kill while the camera
+ * or gallery is open, leaves the form as the user had it.
  */
 package cn.bellelio.deerhome.view;
 
@@ -114,7 +117,8 @@
   /**
    * Which avatar the next image belongs to: 1 for the user, 2 for the patient, 0 before either
    * avatar is tapped. It is set on the tap and read again when the Avatar event and the permission
-   * result arrive, so it must survive the round trip to the picker or camera.
+   * result arrive, so it must survive the round trip to the picker or camera; the saved instance
+   * state carries it across a recreation.
    */
   private int imageFlag = 0;
   private UserInfo mUserInfo;
@@ -127,9 +131,46 @@
   private ArrayList<Sex> sexItem = new ArrayList<>();
   /**
    * Cache file made for a camera shot, and on N and later also for a gallery pick; on N and later
-   * the capture result uploads from this file's path rather than from originalUri.
+   * the capture result uploads from this file's path rather than from originalUri. Its path is kept
+   * in the saved instance state with originalUri.
    */
   private File imageFile;
+  /**
+   * Wheel position of the last sex pick, or -1 while none has been made.
+   */
+  private int selectedSexIndex = -1;
+  /**
+   * Date of the last birthday pick, or null while none has been made.
+   */
+  private Date selectedBirthday;
+  /**
+   * Extras of the last GET_COUNTY result that carried a non-empty county list.
+   */
+  private Bundle countyExtras;
+  /**
+   * Raw head values from the Avatar events applied to each record, before getDataSrc.
+   */
+  private String userHeadUrl;
+  private String patientHeadUrl;
+  /**
+   * Local images shown in each avatar view.
+   */
+  private Uri userAvatarUri;
+  private Uri patientAvatarUri;
+
+  private static final String STATE_IMAGE_FLAG = "state_image_flag";
+  private static final String STATE_ORIGINAL_URI = "state_original_uri";
+  private static final String STATE_IMAGE_FILE = "state_image_file";
+  private static final String STATE_USER_NAME = "state_user_name";
+  private static final String STATE_NICK_NAME = "state_nick_name";
+  private static final String STATE_PATIENT_NAME = "state_patient_name";
+  private static final String STATE_SEX_INDEX = "state_sex_index";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_COUNTY = "state_county";
+  private static final String STATE_USER_HEAD = "state_user_head";
+  private static final String STATE_PATIENT_HEAD = "state_patient_head";
+  private static final String STATE_USER_AVATAR_URI = "state_user_avatar_uri";
+  private static final String STATE_PATIENT_AVATAR_URI = "state_patient_avatar_uri";
 
   @Override public int getLayoutId() {
     return R.layout.activity_complete_userinfo;
@@ -142,7 +183,8 @@
     initMVP(model, presenter);
     permissionsChecker = new PermissionsChecker(this);
     // initView runs before initData, yet its watchers and picker listeners only fire on later user
-    // input, by which time initData has created both records.
+    // input, by which time initData has created both records. Saved state, if any, is replayed in
+    // onRestoreInstanceState, which also runs after both records exist.
     initView();
     initData();
   }
@@ -208,13 +250,9 @@
     Calendar endDate = Calendar.getInstance();
     pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
-        // v is the view given to pvTime.show, which showDateDialog passes as tvBirthday, so the
-        // cast relies on that caller.
-        TextView tvDate = (TextView) v;
-        tvDate.setText(StringUtil.getTime(date));
-        // The label text and the stored birthday come from two different StringUtil formatters, so
-        // they need not match in format.
-        mPatientInfo.setBirthday(StringUtil.getBirthdy(date));
+        // v is the view given to pvTime.show, which showDateDialog passes as tvBirthday, the same
+        // label applyBirthday writes to.
+        applyBirthday(date);
       }
     }).setCancelText("取消")
         .setSubmitText("确定")
@@ -243,9 +281,7 @@
       @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // options1 is the wheel position: index 0 is the Sex built with 1 and index 1 the Sex
         // built with 2, so a pick stores a non-zero id.
-        String sexType = sexItem.get(options1).getSexType();
-        tvSex.setText(sexType);
-        mPatientInfo.setSex(sexItem.get(options1).getSexId());
+        applySex(options1);
       }
     }).setTitleText("性别选择")
         .setSubmitColor(ContextCompat.getColor(Deerhome.mContext, R.color.colorAccent))
@@ -267,6 +303,95 @@
       mUserInfo.setName(loginInfo.getName());
     }
     mPatientInfo = new PatientInfo();
+  }
+
+  /**
+   * Shows the picked birthday and stores it in mPatientInfo. The label text and the stored
+   * birthday come from two different StringUtil formatters, so they need not match in format.
+   */
+  private void applyBirthday(Date date) {
+    selectedBirthday = date;
+    tvBirthday.setText(StringUtil.getTime(date));
+    mPatientInfo.setBirthday(StringUtil.getBirthdy(date));
+  }
+
+  /**
+   * Shows and stores the Sex at the given wheel position.
+   */
+  private void applySex(int index) {
+    selectedSexIndex = index;
+    tvSex.setText(sexItem.get(index).getSexType());
+    mPatientInfo.setSex(sexItem.get(index).getSexId());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+    outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+    if (imageFile != null) {
+      outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+    }
+    outState.putString(STATE_USER_NAME, mUserInfo.getName());
+    outState.putString(STATE_NICK_NAME, mUserInfo.getCommunity_name());
+    outState.putString(STATE_PATIENT_NAME, mPatientInfo.getName());
+    outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+    outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+    outState.putBundle(STATE_COUNTY, countyExtras);
+    outState.putString(STATE_USER_HEAD, userHeadUrl);
+    outState.putString(STATE_PATIENT_HEAD, patientHeadUrl);
+    outState.putParcelable(STATE_USER_AVATAR_URI, userAvatarUri);
+    outState.putParcelable(STATE_PATIENT_AVATAR_URI, patientAvatarUri);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the three EditTexts, whose watchers then write the restored text, possibly
+    // empty, into the records. The saved values are set afterwards so a field never typed in goes
+    // back to what it held, null or the login name, rather than an empty string.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored here, before any pending onActivityResult, so a capture or pick that outlived the
+    // old instance still finds its target avatar and file.
+    imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG, 0);
+    originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+    String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+    if (imagePath != null) {
+      imageFile = new File(imagePath);
+    }
+    mUserInfo.setName(savedInstanceState.getString(STATE_USER_NAME));
+    mUserInfo.setCommunity_name(savedInstanceState.getString(STATE_NICK_NAME));
+    mPatientInfo.setName(savedInstanceState.getString(STATE_PATIENT_NAME));
+    // Picks are replayed through the same helpers the listeners use, and the wheels reopen on them.
+    int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+    if (sexIndex >= 0 && sexIndex < sexItem.size()) {
+      applySex(sexIndex);
+      pvSex.setSelectOptions(sexIndex);
+    }
+    Date birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+    if (birthday != null) {
+      applyBirthday(birthday);
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(birthday);
+      pvTime.setDate(calendar);
+    }
+    Bundle county = savedInstanceState.getBundle(STATE_COUNTY);
+    if (county != null) {
+      applyCounty(county);
+    }
+    userHeadUrl = savedInstanceState.getString(STATE_USER_HEAD);
+    if (userHeadUrl != null) {
+      mUserInfo.setHead(StringUtil.getDataSrc(userHeadUrl));
+    }
+    patientHeadUrl = savedInstanceState.getString(STATE_PATIENT_HEAD);
+    if (patientHeadUrl != null) {
+      mPatientInfo.setHead(StringUtil.getDataSrc(patientHeadUrl));
+    }
+    userAvatarUri = savedInstanceState.getParcelable(STATE_USER_AVATAR_URI);
+    if (userAvatarUri != null) {
+      userAvatar.setImageURI(userAvatarUri);
+    }
+    patientAvatarUri = savedInstanceState.getParcelable(STATE_PATIENT_AVATAR_URI);
+    if (patientAvatarUri != null) {
+      patientAvatar.setImageURI(patientAvatarUri);
+    }
   }
 
   @Override protected void onStart() {
@@ -385,11 +510,15 @@
     String url = avatar.getHead();
     // imageFlag 0 matches neither branch, so the event is dropped. The view shows the local
     // originalUri, while the record stores the event's head value passed through
-    // StringUtil.getDataSrc.
+    // StringUtil.getDataSrc. Both are kept so a later recreation can show and store them again.
     if (imageFlag == 1) {
+      userHeadUrl = url;
+      userAvatarUri = originalUri;
       mUserInfo.setHead(StringUtil.getDataSrc(url));
       userAvatar.setImageURI(originalUri);
     } else if (imageFlag == 2) {
+      patientHeadUrl = url;
+      patientAvatarUri = originalUri;
       mPatientInfo.setHead(StringUtil.getDataSrc(url));
       patientAvatar.setImageURI(originalUri);
     }
@@ -413,7 +542,7 @@
     boolean userInfoComplete = false;
     // Only null is checked here, unlike the patient check, so empty strings count as filled.
     // County is set only by a GET_COUNTY result with a non-empty list, and head only by an Avatar
-    // event while imageFlag is 1.
+    // event while imageFlag is 1, or by restoring either from the saved instance state.
     if (mUserInfo.getName() != null && mUserInfo.getCommunity_name() != null
         && mUserInfo.getCounty() != null && mUserInfo.getHead() != null) {
       userInfoComplete = true;
@@ -446,14 +575,21 @@
         OssUtil.uploadData(Constant.OSS_PUT_TYPE_IMAGE, originalUri.getPath());
       }
     } else if (requestCode == Constant.GET_COUNTY && data != null) {
-      // user_county holds the CountyInfo list and user_address the text to show; an empty list
-      // leaves both the record and the label unchanged.
-      List<CountyInfo> userLocation = (List<CountyInfo>) data.getExtras().get("user_county");
-      String county = data.getExtras().getString("user_address");
-      if (userLocation.size() > 0) {
-        mUserInfo.setCounty(userLocation);
-        tvCounty.setText(county);
-      }
+      applyCounty(data.getExtras());
+    }
+  }
+
+  /**
+   * Applies a GET_COUNTY result: user_county holds the CountyInfo list and user_address the text
+   * to show; an empty list leaves the record, the label and the kept extras unchanged.
+   */
+  private void applyCounty(Bundle extras) {
+    List<CountyInfo> userLocation = (List<CountyInfo>) extras.get("user_county");
+    String county = extras.getString("user_address");
+    if (userLocation.size() > 0) {
+      countyExtras = extras;
+      mUserInfo.setCounty(userLocation);
+      tvCounty.setText(county);
     }
   }
 
